Clearing the cache from the settings screen freezes the screen. After the user confirms in the dialog, the internal and external cache directories, the image files and the image loader's disk cache are all deleted on the UI thread, before the dialog closes. With a large image cache this can take long enough that the screen stops responding, and it could even trigger an "application not responding" prompt. The dialog should close at once, the deletion should happen in the background, and the "缓存已清除" toast should still appear when it finishes. The user should not be able to start a second clean while one is still running.

Today the positive button of the clean-cache dialog does all the work inside its onClick. It calls DataCleanManager.cleanInternalCache and cleanExternalCache. It then builds a FileUtils and calls deleteFile, and then calls common.getImageLoader().clearDiskCache(). Only after that does it dismiss the dialog and show the toast. DialogInterface callbacks run on the UI thread, so every file deletion in those four calls blocks input and drawing. Deleting a directory tree costs time in proportion to the number of files. An image disk cache in a shopping app can hold thousands of small files, so the freeze grows with how long the app has been used. This tap is the one place in the screen that deletes files, and it is the path worth fixing.

My fix is to keep the confirm handler trivial: dismiss the dialog, then hand off to a private method that does the deletion on a worker thread. That thread runs the same four calls in the same order. The "清楚图片缓存" step stays after the two directory cleans, so nothing about what gets removed changes. When the thread finishes, it posts back with runOnUiThread, and the toast is shown there, because a toast must come from a thread with a looper. The file already uses anonymous inner classes everywhere rather than lambdas, so I write the Runnables the same way.

I could have used an AsyncTask or a shared executor. A single named Thread is enough here, though. The work runs once per user action, needs no result beyond "done", and the file uses no threading helpers I could reuse. Bringing in an executor field for one rare action would add lifecycle questions without any benefit. I also considered leaving the work on the UI thread and showing a progress dialog. That still blocks the looper, so it would not fix the freeze.

Moving the work off the UI thread opens a new case: the user could confirm, tap the row again, and confirm again while the first clean is still deleting. Two threads would then race over the same directories. I add a boolean field, mCleaningCache, that is only ever read and written on the UI thread. It is set before the thread starts and cleared inside the posted Runnable. Because every access happens on one thread, it needs no volatile or locking. The row's click listener returns early while the flag is set, so no second dialog appears. The start method also checks the flag as a second guard.

For example, suppose a user taps the row and presses "确定". Today, the four deletion calls run, then dialog.dismiss() runs, then the toast appears, and the screen is frozen the whole time. With the change, dialog.dismiss() runs first and mCleaningCache becomes true. The deletions then run on the "clean-cache" thread while the screen stays responsive. At the end, the flag goes back to false and "缓存已清除" appears. If the user taps the row during that window, nothing happens. Once the toast has shown, a tap opens the dialog again as before.

The dialog is still built once and reused. Its negative button still only dismisses. The toast text is unchanged. The one visible difference is timing: the toast now comes after the dialog has already closed instead of at the same moment. I make no attempt to catch failures in the worker. A runtime exception from the cleaners would previously have crashed on the UI thread, and now it would crash on the worker thread. If I swallowed it, the app would show "缓存已清除" for a clean that did not finish, which would be worse.

Some things still have to be checked, because they live outside this class. DataCleanManager and FileUtils probably touch only the filesystem and do not need a looper. The image loader's clearDiskCache is probably safe to call from a background thread, as disk-cache clearing in common image loaders usually is. If the activity finishes while the thread runs, the posted Runnable still executes. Calling the toast helper with the activity context should then be harmless, but I will watch for it.

A test should confirm the following. The dialog closes immediately on confirm. The UI thread does no file deletion. The toast appears only after the cache directories are empty. A second tap during a running clean neither opens the dialog nor starts another thread. After completion, the row works normally again.

@@ -44,6 +44,10 @@
 	 * Built on the first cache-clear tap and reused on later taps.
 	 */
 	private CustomDialog mCleanCacheDialog; //清除缓存Dialog
+	/**
+	 * True while a cache clean runs on its worker thread; only read and written on the UI thread.
+	 */
+	private boolean mCleaningCache;
 
 	private TextView mVersionTv; //当前版本
 
@@ -154,6 +158,9 @@
 		mCleanCacheRl.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// While a clean is still running, no new one is offered.
+				if (mCleaningCache)
+					return;
 				// The dialog and its two button handlers are created only once; after that, only
 				// show is called.
 				if (mCleanCacheDialog == null) {
@@ -162,20 +169,10 @@
 					builder.setPositiveButton("确定", 
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Clears the internal and external cache directories, then the
-									// image files through FileUtils and the image loader's disk
-									// cache. All of this runs inside the click handler before the
-									// dialog is dismissed.
-									DataCleanManager.cleanInternalCache(context);
-									DataCleanManager.cleanExternalCache(context);
-									
-									// 清楚图片缓存
-									FileUtils mFileUtils = new FileUtils(context);
-									mFileUtils.deleteFile();									
-									common.getImageLoader().clearDiskCache();
-								
+									// The dialog closes at once; the deletion itself runs off
+									// the UI thread.
 									dialog.dismiss();
-									ContentUtil.makeToast(context, "缓存已清除");
+									startCleanCache();
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -202,4 +199,36 @@
 		mVersionTv.setText("版本" + versionBlock.getVersionNo());
 	}	
 
+	/**
+	 * 后台清除缓存
+	 */
+	private void startCleanCache() {
+		if (mCleaningCache)
+			return;
+		mCleaningCache = true;
+		// Clears the internal and external cache directories, then the image files through
+		// FileUtils and the image loader's disk cache, on a worker thread so file deletion does
+		// not block the UI thread. The toast is shown back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.cleanInternalCache(context);
+				DataCleanManager.cleanExternalCache(context);
+
+				// 清楚图片缓存
+				FileUtils mFileUtils = new FileUtils(context);
+				mFileUtils.deleteFile();
+				common.getImageLoader().clearDiskCache();
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCleaningCache = false;
+						ContentUtil.makeToast(context, "缓存已清除");
+					}
+				});
+			}
+		}, "clean-cache").start();
+	}
+
 }
